The traffic ranking screen checks for usage access only once, when its view is created. A user who taps the prompt, grants access in system settings and comes back still sees the permission prompt instead of the four ranking tabs. The same happens when the screen is hidden and shown again as a tab. The user has to leave the screen and reopen it before the ranking appears. The screen should notice when access has been granted and show the tabs as soon as it is back in view. It must not rebuild the tabs when they already exist.

Right now `onCreateView` calls `UsageStatsUtil.hasUsageAccess(getContext())` once. With access, it calls `setupViewPager`. Without it, it shows `requestPermissionText`, hides the indicator and pager, and wires the text to `requestPermission`. That hands the activity to `UsageStatsUtil.requestUsagePermission`. The comment above the check already admits the gap: if the user grants access later, the pager appears only after `setupViewPager` is called. Nothing in this class calls it again, so the screen stays stuck on the prompt.

The cause is plain. Granting usage access happens outside the app, on a system settings page. The user comes back by pressing back, and the fragment resumes. The view is not created again, so the only access check never runs a second time. The user flow that the prompt invites therefore ends on the same prompt it started from.

The fix is to check access again whenever the fragment comes back into view, and to build the pager then if it has not been built yet. `onResume` covers the return from the settings page. The fragment is probably also shown and hidden as one tab in a container that uses show and hide transactions. The module creates it through `newInstance` and nothing else, which suggests such a host. In that case switching back to it does not resume it, so `onHiddenChanged(false)` needs the same check. Both overrides call `super` first and then one private helper, so the logic lives in one place.

To tell whether the pager is already built, I use `viewPager.getAdapter() != null`. `setupViewPager` always calls `setAdapter`, so this is exact, and it needs no extra field that could drift out of step. The helper returns early when `viewPager` is still null, which guards against a lifecycle call before the base class has run `onCreateView`. It also returns early when the fragment is not added, so `getContext()` is never handed to `hasUsageAccess` while the fragment is detached. Otherwise, if `hasUsageAccess` is true, it calls `setupViewPager`. That method already turns the prompt off and the indicator and pager on, and its header comment says it works after the no-access branch has run. So nothing in it needs to change.

I considered moving the guard into `setupViewPager` itself so that a second call becomes a no-op. That method is public, though, and some outside code may call it on purpose to rebuild the tabs. Changing what it does on a second call would change behaviour for such callers. Keeping the guard in the new private helper leaves `setupViewPager` exactly as it is today. I also considered listening for an activity result from the permission request. `requestUsagePermission` only takes the activity and a boolean, and the settings screen gives no usable result anyway, so the resume check is the reliable signal.

Here is the first case under the current lines. A user without access opens the screen and sees the prompt. They tap it, grant access and press back. `onResume` runs, but nothing checks access, so the prompt stays and there are zero pages. Under the new lines, `onResume` reaches the helper. `viewPager` is set and its adapter is null, and `hasUsageAccess` is now true. So `setupViewPager` runs, the prompt goes to `GONE`, and the pager shows four tabs, 今日 through 本月, with an offscreen limit of 4.

In the second case, a user already has access when the view is created. `onCreateView` sets the adapter, and the following `onResume` finds a non-null adapter and returns at once. So the tabs and their child fragments are not built twice. This matters because the four tab fragments sit in `getChildFragmentManager()`, and a second adapter would throw away the live pages the offscreen limit is meant to keep.

There are other edge cases. If the user comes back without granting access, the helper finds `hasUsageAccess` false and does nothing. The prompt and its click handler from `onCreateView` stay in place, so they can try again. If access is revoked while the tabs exist, the helper does nothing because the adapter is set. That matches today's behaviour, and revocation handling is a separate concern. `onHiddenChanged(true)` is ignored, since hiding needs no work.

Some comments become false or incomplete and must be mended. The file header says access is checked in `onCreateView`, so it needs a sentence about the re-check on resume and on being shown. The comment above the access check says the pager appears only after `setupViewPager` is called, which is no longer the whole truth. The comment on the click handler should say that the pager appears once the user comes back with access.

A test should pin down a few cases, probably with a fragment scenario and a controllable result from `hasUsageAccess`. It should start without access and check that the prompt is visible and the pager has no adapter. It should then flip access to true, move the fragment to resumed again, and check for an adapter with a count of 4 and a prompt that is `GONE`. It should check that resuming again keeps the same adapter instance. It should also check that `onHiddenChanged(false)` alone, without a resume, is enough to bring up the pager.

@@ -5,7 +5,9 @@
  * indicator and makes the prompt text start the permission request. setupViewPager pairs four tab
  * fragments with four titles by index, gives both lists to ViewPagerFragmentAdapter and binds the
  * indicator. It also shows the views that the no-access branch hides, so it still works when
- * called after that branch has run.
+ * called after that branch has run. Access is checked again each time the fragment resumes or is
+ * shown, so the pager appears once the user grants access and comes back, without reopening the
+ * screen.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -64,8 +66,8 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         indicator = (WhiteFgWhiteBgIndicator) findViewById(R.id.indicator);
 
-        // Access is checked only here, when the view is created. If the user grants it later, the
-        // pager appears only after setupViewPager is called.
+        // Access is checked here when the view is created, and again whenever the fragment resumes
+        // or is shown, so granting it in system settings and coming back brings up the pager.
         if (UsageStatsUtil.hasUsageAccess(getContext())) {
             setupViewPager();
         } else {
@@ -74,8 +76,24 @@
             viewPager.setVisibility(View.GONE);
 
             // The click runs requestPermission, which hands the current activity to UsageStatsUtil
-            // to ask for usage access.
+            // to ask for usage access. When the user returns with access granted, onResume sets up
+            // the pager.
             QfqFunctionUtil.setClickEvent(requestPermissionText, this::requestPermission);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPagerIfAccessGranted();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to a hidden fragment does not resume it, so check access here as well.
+        if (!hidden) {
+            showPagerIfAccessGranted();
         }
     }
 
@@ -107,4 +125,15 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         indicator.setViewPager(viewPager);
     }
+
+    // Sets up the pager once usage access exists. setupViewPager always ends by setting an
+    // adapter, so a pager that already has one is left alone and its tabs are not rebuilt.
+    private void showPagerIfAccessGranted() {
+        if (!isAdded() || viewPager == null || viewPager.getAdapter() != null) {
+            return;
+        }
+        if (UsageStatsUtil.hasUsageAccess(getContext())) {
+            setupViewPager();
+        }
+    }
 }
